Building a reassign request takes several steps: callers append the root element, then fill in its children. Doing this twice on one document leaves a second root that the getter never returns, so the newer values are silently ignored. Let callers supply the identifier and the reassignment together, on a new or an already used document, and always end with one root holding just those values. A value given as null should leave that child out. Callers should also be able to take either child out by itself. The implementation classes can offer this for now; existing methods keep their behaviour.

The document models one request: a root reassign element with an identifier and a reassignment under it. The comment on getReassign says how it is meant to be used today: callers build the request with addNewReassign and then fill its children. That is one call for the root and one for each child, and nothing ties the three together. The pieces of a request are known at the same moment, so a single call that takes both values fits what this class is for.

The awkward part is the second use of a document. The comment on addNewReassign says plainly that it appends unconditionally and that a second call adds a second root that getReassign never returns. So a caller who repeats the same building steps gets no failure. The new values go into a root the getter does not look at, while the old root stays first.

Take an empty document. A caller invokes addNewReassign, puts "urn:task:1" in the identifier, and later invokes addNewReassign again and puts "urn:task:2" in that second element. Under the present behaviour the document holds two roots, and getReassign hands back the first one, whose identifier reads "urn:task:1". The later value is in the XML but is out of reach through the getter.

With fillReassign the same caller passes "urn:task:1" with a reassignment, then "urn:task:2" with null. The first call finds no root and appends one. The second call finds that root at index 0 and reuses it. The identifier becomes "urn:task:2", the reassignment element goes away, and getReassign returns the only root there is. If two roots already exist from earlier addNewReassign calls, the count is 2, so the trimming loop starts at index 1, removes that element and stops.

I could instead make addNewReassign reuse the existing root. I decide against it because its comment documents the unconditional append, and some caller may rely on receiving a fresh element. The same holds for addNewReassignment, whose comment says it appends even when one exists. A separate entry point leaves both alone, and I only extend the comment on addNewReassign to say where the extra roots can be cleared up.

Another option is to have callers build a complete Reassign somewhere else and pass it to setReassign. That still needs a second object filled step by step, and I see nothing in it that would clear stray roots. Taking the two values directly is shorter for the caller and lets the document enforce the single root itself.

Null needs a clear meaning. The comment on the nested class says the two children are independent and that either may be absent and read back as null. Passing null to leave a child out matches that reading: what goes in as null comes back as null. It also matters on reuse, because a reassignment left over from the previous request must not survive when the new request has none. An empty string is different: it is not null, so it goes through setIdentifier and the element stays.

To leave a child out I need a way to remove one, so unsetIdentifier and unsetReassignment come with the change. I make them public, since taking one child out is useful without refilling the whole request. Each removes every element of its name, not only the first. If only the first went, a stray second would move up to index 0 and the getter would suddenly return it, which is the opposite of what the caller asked for.

Order matters because of aliasing. The reassignment passed in may belong to this very document, perhaps to a second root or to a second reassignment under the first root. If I cleared the extras first, the source would be detached before it was copied. So fill writes the values first and trims its own surplus children afterwards, and fillReassign trims surplus roots only after fill returns. Passing the reassignment that already sits at index 0 amounts to setting an element from itself; the library probably treats that as harmless, but it deserves a test.

Locking shapes the method too. setReassignment calls generatedSetterHelperImpl without first entering a synchronized block, and the source may belong to another document with its own monitor. The helper probably has to coordinate both, so holding our monitor around it risks a bad lock order between two threads. I therefore hold the monitor while finding or adding the root, release it for the copy, and take it again to trim. The price is that another thread can observe a half-filled request in between, which I accept and state in the comment.

Trimming is needed for roots and for both children, with either zero or one element kept, so one static helper takes the store, the name and the number to keep. It walks from the last index down, so removing an element never shifts one that is still to be visited. With three elements and one kept, it removes index 2 and then index 1. With nothing present, the count is 0, the loop starts at -1 and does nothing, so unsetting an absent child is harmless. It needs an import of TypeStore from the package that already supplies XmlComplexContentImpl.

The new calls live on the implementation classes only. The ReassignDocument interface and its nested Reassign type are separate sources, and widening them would affect any other implementor, so a caller has to hold or cast to ReassignDocumentImpl for now. fillReassign itself returns the interface type, the same as addNewReassign. The fill method on the nested class is private, because its only purpose is to serve the document method and it says nothing about the root.

There is one consequence for callers who keep references. Someone holding an element that a refill or an unset removes is left with a detached object, and using it afterwards will probably fail the attachment check. A reference to the first root stays good, since that root is kept and refilled instead of being replaced. This affects only code that chooses the new methods.

Tests should pin down four things. A fill on an empty document gives one root with both values readable. A refill of a document with two roots leaves exactly one, carrying the new values. A null for either argument makes the matching getter return null even when duplicates of that child were there before. Finally, a reassignment taken from a second root of the same document must arrive intact in the first root, because that is the case a later reordering of copy and trim would break.

@@ -4,7 +4,8 @@
  * and the nested ReassignImpl reads and writes the two children through the same XML store
  * pattern. Each accessor locks the object's monitor and checks attachment first. Getters look at
  * the first matching child and return null when it is absent, while string and typed setters reuse
- * that child or append one.
+ * that child or append one. fillReassign sets up the whole request in one call: it keeps a single
+ * root and hands both children to the nested class.
  */
 package com.ibm.norbevia.internal.hts.ws_ht.api.ext.impl;
 
@@ -16,6 +17,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class ReassignDocumentImpl extends XmlComplexContentImpl implements ReassignDocument{
@@ -29,8 +31,8 @@
     private static final QName REASSIGN_QNAME = new QName("http://www.ibm.com/xmlns/prod/norbevia/WS-HT/ext", "reassign");
     
     /**
-     * Returns null on an empty document; callers build the request with addNewReassign and then
-     * fill its children.
+     * Returns null on an empty document; callers build the request with fillReassign, or with
+     * addNewReassign and then fill its children.
      */
     public Reassign getReassign()
     {
@@ -54,6 +56,7 @@
     
     /**
      * Appends unconditionally, so a second call adds a second root that getReassign never returns.
+     * fillReassign reuses the first root and removes such extras.
      */
     public Reassign addNewReassign()
     {
@@ -67,6 +70,45 @@
     }
     
     /**
+     * Builds the whole request in one call, on an empty or an already used document. The first
+     * root is kept and refilled, and any further root is removed. A null argument leaves that
+     * child out. The values are copied outside the lock, because the reassignment may belong to
+     * another document, so a concurrent reader can see a half-filled request.
+     */
+    public Reassign fillReassign(String identifier, TReassignment reassignment)
+    {
+        ReassignImpl target = null;
+        synchronized(monitor())
+        {
+            check_orphaned();
+            target = (ReassignImpl)get_store().find_element_user(REASSIGN_QNAME, 0);
+            if(target == null)
+            {
+                target = (ReassignImpl)get_store().add_element_user(REASSIGN_QNAME);
+            }
+        }
+        // Copy before trimming: the given reassignment may sit in a root that is about to go.
+        target.fill(identifier, reassignment);
+        synchronized(monitor())
+        {
+            check_orphaned();
+            trimElements(get_store(), REASSIGN_QNAME, 1);
+        }
+        return target;
+    }
+    
+    /**
+     * Removes all but the first keep elements of the given name. The caller holds the monitor.
+     */
+    private static void trimElements(TypeStore store, QName name, int keep)
+    {
+        for(int i = store.count_elements(name) - 1; i >= keep; i--)
+        {
+            store.remove_element(name, i);
+        }
+    }
+    
+    /**
      * Body of the reassign element; its identifier and reassignment children are independent, so
      * either may be absent and read back as null.
      */
@@ -152,6 +194,19 @@
         }
         
         /**
+         * Removes every identifier element, so getIdentifier returns null afterwards. Does nothing
+         * when there is none.
+         */
+        public void unsetIdentifier()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                trimElements(get_store(), IDENTIFIER_QNAME, 0);
+            }
+        }
+        
+        /**
          * Returns the first reassignment child, or null when the request has none yet.
          */
         public TReassignment getReassignment()
@@ -175,6 +230,49 @@
         public void setReassignment(TReassignment reassignment)
         {
             generatedSetterHelperImpl(reassignment, REASSIGNMENT_QNAME, 0, (short) 1);
+        }
+        
+        /**
+         * Removes every reassignment element, so getReassignment returns null afterwards. Does
+         * nothing when there is none.
+         */
+        public void unsetReassignment()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                trimElements(get_store(), REASSIGNMENT_QNAME, 0);
+            }
+        }
+        
+        /**
+         * Leaves exactly the given children, one of each at most; null removes the child. Extras
+         * go last, since the given reassignment may be one of them.
+         */
+        private void fill(String identifier, TReassignment reassignment)
+        {
+            if(identifier == null)
+            {
+                unsetIdentifier();
+            }
+            else
+            {
+                setIdentifier(identifier);
+            }
+            if(reassignment == null)
+            {
+                unsetReassignment();
+            }
+            else
+            {
+                setReassignment(reassignment);
+            }
+            synchronized(monitor())
+            {
+                check_orphaned();
+                trimElements(get_store(), IDENTIFIER_QNAME, 1);
+                trimElements(get_store(), REASSIGNMENT_QNAME, 1);
+            }
         }
         
         /**
